Stanzas built by this model can come out malformed or carry a different value than the one that was stored. The escaping only covers the five XML special characters. Tabs, line feeds and carriage returns go into attribute values raw, and a parser turns them into spaces. An id echoed in the entering acknowledgement can therefore stop matching the request. Control characters and unpaired surrogates also pass straight through, and XML 1.0 cannot carry them, so the whole stanza becomes ill-formed. Every value should read back exactly as it was stored, and each stanza should stay well-formed whatever a field contains.

Every stanza getter in this class builds its string by concatenation, and every field value goes through escapeXml before it lands inside quotes. The escaping walks the string one char at a time and handles five characters: ampersand, less-than, greater-than, double quote and apostrophe. Each becomes its named entity, and every other char is appended as it is. That is enough to stop a value from closing its attribute early. It is not enough to make the value survive a round trip through an XML parser.

There are two gaps, and both come from the same loop. The first is attribute value normalization. All values here sit inside attributes: id, to, from and jid. An XML parser replaces each literal tab, line feed and carriage return in an attribute value with a space. Only a numeric character reference keeps the original character. So a value containing a line break leaves this class as one string and reaches the peer as another.

The second gap is characters that XML 1.0 cannot carry at all. These are most C0 control characters, U+FFFE and U+FFFF, and surrogates that are not part of a valid pair. No escaping makes them legal. They are not even allowed as character references. If one of them sits in a field, the stanza is not well-formed, and a conforming server treats that as a stream error rather than a bad value.

The ACK is where the first gap hurts most. makeRoomEntering copies the incoming iq id into the model. The connection manager then sends getRoomEnteringACK, whose javadoc promises that reusing the request id lets the sender match the reply. Suppose the incoming id was written with a character reference, so the parsed id is "a" followed by a line feed and "b". Today the ACK contains id='a', a raw line feed, then b'. The sender parses that as "a b" with a space, and the match the comment promises fails. With the fix, the ACK carries id='a&#10;b', and that parses back to exactly the stored id.

For the second gap, take a value set through a setter as "x", U+0000, "y". Today it produces a stanza with a NUL byte inside an attribute. With the fix the value comes out as "x", U+FFFD, "y". The stanza stays well-formed, and the replacement character marks where something was lost. A lone high surrogate such as U+D800 behaves the same way. Today it is appended raw, and what happens next depends on the encoder at the socket. It might become a question mark or an invalid byte sequence. With the fix it becomes U+FFFD as well.

I will rewrite the loop to walk the string by code point, using codePointAt and Character.charCount. The test for legal characters then has to be correct for supplementary characters. An emoji stored as a valid surrogate pair is one legal code point above 0xFFFF and must be appended unchanged through appendCodePoint. It must not be split into two halves that each look like stray surrogates. When codePointAt meets an unpaired surrogate, it returns the surrogate value itself, which falls between 0xD800 and 0xDFFF. That lands outside every legal range, so it is replaced naturally without a special case.

Tab, line feed and carriage return get their own switch cases and come out as &#9;, &#10; and &#13;. Everything else goes to a small helper that checks the XML 1.0 Char ranges: 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. The helper leaves out the three whitespace characters on purpose, because the switch has already handled them by the time it is asked. The switch now runs on an int, but the existing char literal case labels are still valid constants, so the five entity cases stay as they are. The replacement character goes into a named constant with the fields, so the intent reads at the point of use.

I considered dropping illegal characters instead of replacing them. Silent deletion can merge two parts of a value into something that looks deliberate, while U+FFFD keeps the position visible. I also considered throwing. That would turn a cosmetic problem in one field into a failure of the whole send. It would also change what callers get today, and the getters have never thrown. Splitting escaping into separate attribute and text variants is not worth it either. Every value in these stanzas is an attribute, and numeric references are equally valid in text content, so one routine still covers both.

Some behaviour stays exactly as it is. Null still returns null, so concatenation still writes "null", and the javadoc keeps saying so. The five entities are unchanged, so a'b still becomes a&apos;b. For any ordinary value, meaning printable characters without tabs or line breaks, the output is identical character for character. The stanzas the connection manager sends today in the normal case therefore do not change. In getRoomLeavingStanza, the millisecond digits appended after the escaped id are all legal and still need no escaping, so that comment stays true.

The comments need to match the new behaviour. The escapeXml javadoc currently says it escapes "the five XML special characters". It should describe the character references for whitespace, the replacement of characters XML cannot carry, and the pass-through of surrogate pairs, and it should give the line break example. The class header says every value passes through escapeXml. It should also say that this keeps values intact through a parse. The ACK javadoc should say that the id is escaped so that it reads back as the same value, because that is now what makes its matching claim hold.

A test should pin several things down. An id containing a line feed, a tab and a carriage return must appear in the ACK as the three numeric references, and parsing the ACK must give back the original id. A value containing U+0000, U+0001, U+FFFE, a lone high surrogate and a lone low surrogate must come out with U+FFFD in each position and parse without error. A supplementary character such as U+1F600 must come out as the same two chars. The five special characters must still map to their entities, and a plain id like "r" must give the same ACK as before. A null field must still produce the text "null".

No other part of the class has to change. The getters all call escapeXml on each field already, so fixing the one routine corrects every stanza at once. The public getters, setters and method names stay as they are, so the parser and the connection manager keep working unchanged.

@@ -4,7 +4,8 @@
  * around: the acknowledgement goes from `to` back to `from`, and presence stanzas are sent from
  * `to` to the occupants address. Fields have no defaults, so each field a stanza uses must be set
  * before that stanza getter runs, and every value passes through escapeXml before it is placed in
- * quotes.
+ * quotes. That escaping keeps each value intact through an XML parse, including tabs and line
+ * breaks, and replaces characters XML cannot carry so every stanza stays well-formed.
  */
 package com.priralio.wcp.common.model;
 
@@ -14,6 +15,8 @@
     private String occupantStatus;
     private String to;
     private String toOccupants;
+
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     public String getFrom() {
         return from;
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Empty result iq that reuses the request id, which lets the sender match this reply to its
-     * request.
+     * Empty result iq that reuses the request id, escaped so that it reads back as the same value,
+     * which lets the sender match this reply to its request.
      */
     public String getRoomEnteringACK() {
         return "<iq from='" + escapeXml(to) + "' id='" + escapeXml(id) + "' to='" + escapeXml(from) + "' type='result'/>";
@@ -101,26 +104,53 @@
     }
 
     /**
-     * Escapes the five XML special characters so values can sit inside single or double quoted
-     * attributes and text. Null stays null, and string concatenation then writes the text "null"
-     * into the stanza. Example: a'b becomes a&apos;b.
+     * Escapes values so they survive inside single or double quoted attributes and text. The five
+     * XML special characters become entity references, and tab, line feed and carriage return
+     * become numeric character references, because a parser would otherwise turn them into spaces
+     * inside attribute values and an echoed value, such as the request id, would no longer match.
+     * Code points that XML 1.0 cannot carry at all (most control characters, U+FFFE, U+FFFF and
+     * unpaired surrogates) are replaced with U+FFFD so the stanza stays well-formed; supplementary
+     * characters written as valid surrogate pairs pass through unchanged. Null stays null, and
+     * string concatenation then writes the text "null" into the stanza. Example: a'b becomes
+     * a&apos;b, and a line feed becomes &#10;.
      */
     private static String escapeXml(String value) {
         if (value == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            switch (c) {
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            switch (cp) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                case '\t': sb.append("&#9;"); break;
+                case '\n': sb.append("&#10;"); break;
+                case '\r': sb.append("&#13;"); break;
+                default:
+                    if (isXmlChar(cp)) {
+                        sb.appendCodePoint(cp);
+                    } else {
+                        sb.append(REPLACEMENT_CHAR);
+                    }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * True for code points allowed by the XML 1.0 Char production, apart from tab, line feed and
+     * carriage return, which escapeXml handles before asking. An unpaired surrogate arrives here
+     * as its own value between 0xD800 and 0xDFFF and is therefore rejected.
+     */
+    private static boolean isXmlChar(int cp) {
+        return (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
 }
